Opening the "Cumuls par praticien" window from the home screen always re-runs the payments import first. There is no way to open the cumuls on the payments already loaded, and no way to refresh the payments without also opening that window. This matters when the import has already been run, or when its input is not ready yet. I want a per-window setting on the home window that turns off the import before the cumuls window opens. I also want a separate way to run the import alone. By default nothing should change: the button keeps importing before it opens.

The home window builds five GWDBTN_Fenetre buttons in creerChamps. Four are plain. The one for "Cumuls par praticien" is an anonymous subclass whose clicSurBoutonGauche calls GWDCPCOL_ProcedureAurelie.fWD_import_Paiements() and then super.clicSurBoutonGauche(). The import is hard-wired into the click, so the cumuls window can only be reached by running it. There is also no entry point on this window for the import by itself. It exists only as the first half of that click.

The comment above that button explains why the import is there: the cumuls table is built from the payments, and that depends on the import running before the window opens. So by default the behaviour has to stay exactly as it is. What is missing is the choice. A caller that has just imported, or that wants to look at the cumuls without touching the payments, has to accept a second import every time.

I want a boolean on the window, true by default, that the cumuls click reads before importing. Two accessors go with it, plus a small method that runs the import alone. The click then routes its import through that method, so the standalone call and the click share a single call site. If the import call ever gains arguments or a wrapper, it changes in one place.

The window is created once, by the project singleton, with a no-argument constructor. That rules out passing the option through a constructor, because the existing creation must keep compiling and behave the same. A field with a setter fits this: callers reach the one instance through GWDPAURELIE_Envois_SMS.getInstance().mWD_FEN_Accueil or getFEN_Accueil() and switch it there. The activity's getFenetre returns that same instance, so a setting made on it is the setting the user's click sees.

I also consider adding a separate "import only" button to the home screen. I reject it. The order in which initialiserObjet adds the buttons matches the ACCUEIL screen text the tests check. A sixth button would change that screen and the set of names a console script can press. The option stays programmatic, and the five buttons, their names, labels, targets and adding order stay as they are.

Inside the anonymous subclass I qualify both calls with GWDFFEN_Accueil.this. An unqualified isImportPaiementsAvantCumuls() or importerPaiements() would first be looked up in GWDBTN_Fenetre and its parents. If any of those classes ever declares a member with that name, the click would quietly call the wrong one. The qualifier makes it explicit that the flag and the import belong to the home window. The field is private and starts as true, so the only way to change the behaviour is the setter.

Here are two example clicks on the cumuls button. Today, a click calls fWD_import_Paiements once and then opens FEN_Cumuls_par_praticien, whatever anyone wants. With the new lines and the default flag, the click finds isImportPaiementsAvantCumuls() true, calls importerPaiements() (which calls fWD_import_Paiements once), and then opens the window, the same sequence as today. After setImportPaiementsAvantCumuls(false), the same click skips the import and goes straight to super.clicSurBoutonGauche(). The window then probably shows whatever the last import left behind. Calling importerPaiements() on its own runs the import once and opens nothing.

The other buttons do not change. Their constructors are untouched and none of them gets an override. The flag only affects the cumuls button, because that is the only click that imports. Setting the flag before initialiserObjet has run is harmless: it is a plain field, and the click reads it only when the button is pressed.

There is no persistence here. The flag lives on the window instance and lasts as long as the singleton does. That is enough for a script or a test that sets it before pressing the button. Storing it in a setting would bring a format or a saved value that other code might come to depend on, which this request does not call for.

Several comments have to follow the behaviour. The header comment currently says the anonymous subclass "runs a payments import before opening its window". That stays true only by default, so it should mention that the import can be switched off and also run alone. The class Javadoc gets a short French paragraph pointing at the setter and the standalone method, in the same language as its existing line. The comment in creerChamps about the tests depending on the import should say that the default keeps that behaviour. The French comment in the click should state the exception.

A test should pin down three things. First, with a freshly built window, isImportPaiementsAvantCumuls() returns true and pressing BTN_Cumuls_par_praticien runs the import before the cumuls window opens. This is the existing behaviour and keeps the ACCUEIL and cumuls outputs unchanged. Second, after the setter is called with false, pressing the same button opens the cumuls window without calling the import. Third, importerPaiements() runs the import and opens no window. A fourth, cheap check is that setting the flag back to true restores the import on the next click.

Nothing under uses is affected. The singleton still builds the window with new GWDFFEN_Accueil() and still hands it out through mWD_FEN_Accueil and getFEN_Accueil(). Every existing public field keeps its name and type, and the new members only add to the window's surface.

@@ -1,7 +1,9 @@
 /*
  * Builds the home window, which holds one button for each window the user can reach. creerChamps
  * creates five GWDBTN_Fenetre buttons, one of them an anonymous subclass that runs a payments
- * import before opening its window. initialiserObjet then names and titles the window, initialises
+ * import before opening its window, unless that import has been switched off on the window; the
+ * import can also be run on its own without opening anything. initialiserObjet then names and
+ * titles the window, initialises
  * each button and adds it under the same name it was given. The adding order matches the order of
  * the ACCUEIL screen text in the tests. The project singleton GWDPAURELIE_Envois_SMS serves as
  * both project and element set, and the activity finds this window in that singleton's
@@ -17,6 +19,10 @@
 
 /**
  * Fenêtre d'accueil : un bouton par fenêtre de l'application.
+ * <p>
+ * Le bouton des cumuls importe les paiements avant d'ouvrir sa fenêtre ; cet import peut être
+ * désactivé par {@link #setImportPaiementsAvantCumuls(boolean)} et lancé seul par
+ * {@link #importerPaiements()}.
  */
 public class GWDFFEN_Accueil extends WDFenetre
 {
@@ -25,6 +31,12 @@
 	public GWDBTN_Fenetre mWD_BTN_SMS_en_attente;
 	public GWDBTN_Fenetre mWD_BTN_Demandes_de_RDV;
 	public GWDBTN_Fenetre mWD_BTN_Menu_Stock;
+
+	/**
+	 * Whether the cumuls button imports the payments before opening its window. On by default so
+	 * the button keeps importing before it opens.
+	 */
+	private boolean m_bImportPaiementsAvantCumuls = true;
 
 	/**
 	 * The activity never builds a window of its own; it returns the instance already held by the
@@ -37,6 +49,29 @@
 		{
 			return GWDPAURELIE_Envois_SMS.getInstance().mWD_FEN_Accueil;
 		}
+	}
+
+	/**
+	 * Switches on or off the payments import that runs before the cumuls window opens. With the
+	 * import off, the cumuls button opens its window without running the import first.
+	 */
+	public void setImportPaiementsAvantCumuls(boolean bImport)
+	{
+		m_bImportPaiementsAvantCumuls = bImport;
+	}
+
+	public boolean isImportPaiementsAvantCumuls()
+	{
+		return m_bImportPaiementsAvantCumuls;
+	}
+
+	/**
+	 * Runs the day's payments import without opening any window, so the payments can be refreshed
+	 * even when the import before the cumuls window is switched off.
+	 */
+	public void importerPaiements()
+	{
+		GWDCPCOL_ProcedureAurelie.fWD_import_Paiements();
 	}
 
 	@Override
@@ -54,13 +89,19 @@
 		// Only the click differs from a plain GWDBTN_Fenetre, so name, label, target and listener
 		// setup all come from the parent class. The tests show the cumuls table being built from
 		// Planning/Paiements.txt, which depends on the import running before the window opens.
+		// The import is on by default, which keeps that behaviour; once it is switched off the
+		// button only opens the window.
 		mWD_BTN_Cumuls_par_praticien = new GWDBTN_Fenetre(this, "BTN_Cumuls_par_praticien", "Cumuls par praticien", "FEN_Cumuls_par_praticien")
 		{
 			@Override
 			public void clicSurBoutonGauche()
 			{
-				// Les paiements du jour sont importés avant l'ouverture des cumuls
-				GWDCPCOL_ProcedureAurelie.fWD_import_Paiements();
+				// Les paiements du jour sont importés avant l'ouverture des cumuls, sauf si cet
+				// import a été désactivé sur la fenêtre
+				if (GWDFFEN_Accueil.this.isImportPaiementsAvantCumuls())
+				{
+					GWDFFEN_Accueil.this.importerPaiements();
+				}
 				super.clicSurBoutonGauche();
 			}
 		};
